The llm block rules are only tested with values well inside or well outside their limits. Nothing checks the edges of the temperature and maxTokens ranges. Nothing shows that an outputVariable on its own keeps the answer, or that a bad outputVariable name is refused. The secret-reference rule is only exercised through the system text, so a secret in the prompt or deeper in the block is never tested. The rules should have tests that cover these cases, so that a change to the bounds, the answer rule or the secret scan cannot slip through unnoticed.

The test class fixes the messages that LlmCallRules.problems reports for an llm block. Each message is prefixed with the step location held in WHERE. One test accepts a complete block. The other collects one bad value per rule and compares the whole message list in order. It then adds two smaller checks, one for text that is not numeric and one for an output key with a hyphen. The header comment says a secret reference anywhere in the block is refused, but the only secret used sits in system.

The gaps are at the edges. Temperature is tested at 0.7, which passes, and at 2.5 and "hot", which fail. The message says "between 0 and 2", and that reads as an inclusive range, yet neither 0 nor 2 appears. So the code could move to an exclusive bound or an off-by-one and the tests would still pass. maxTokens is tested at 256.0, 1.5 and "many". None of those is the smallest accepted value or the first refused one. The missing-answer message names output or outputVariable, but every passing block here uses output. The outputVariable path has no test in either direction. Secret scanning is shown only through system, so scanning of the prompt or of nested values has no test.

I want to add cases, not restructure what is there. I am adding one new passing test for the boundaries, some extra assertions at the end of reportsEachProblem for the values just outside the ranges, and a separate test for secrets. I am not folding the new bad values into the big ordered list. That list holds one value per rule, so a second value for the same rule would have to go in another map anyway. Short maps with connection, prompt and a valid output keep each new assertion down to the rule under test.

The passing test uses two blocks. The first has temperature 0.0, maxTokens as the text "256" and only an outputVariable "answer". The second has temperature as the text "2" and maxTokens 1.0. The header comment already says text and whole doubles are accepted when they fit, so these differ from the existing passing block only at the bounds and the answer source. Today those blocks are never built. With the new lines both must return an empty list, which pins 0 and 2 as accepted and 1 as the smallest token count.

On the failing side, a block with temperature -0.1 and maxTokens 0.0 must give exactly the two existing messages, "temperature must be a number between 0 and 2." and "maxTokens must be a positive integer.". They come in that order, because the fixed check order above puts temperature before maxTokens. A second block with the text "2.01" and "-3" must give the same pair. That covers just above the upper bound, and negative values given as text.

For outputVariable I do not know the exact wording of the invalid-name message. I also do not know whether an invalid name still counts as keeping the answer. So I assert only that some problem mentions outputVariable together with the bad value "2nd". AssertJ's anyMatch fails on an empty list as well as on a list without a match, so a block that silently passes is still caught.

For secrets, a prompt of "Use ${secret:token}" in an otherwise valid block can be pinned exactly. It should follow the system case with "(found in prompt)". I copy the message character for character, including the ellipsis and the dash. For a reference nested in the output map, Map.of("a", "${secret:token}"), the location text for a nested path is probably something like output.a, but I have not settled that. So I only require some problem containing "${secret:…} is not allowed in an llm block".

The header comment should also say that the range ends and the outputVariable-only answer are covered. No import is needed. Map.of, assertThat and anyMatch are already in use or part of the same assertion library.

@@ -1,7 +1,9 @@
 /*
  * Fixes the messages the llm block check reports, each prefixed with the step's location. The
  * tests show that numbers given as text or as doubles are accepted when they fit. They also show
- * that a secret reference anywhere in the block and credentials in a definition are refused.
+ * that a secret reference anywhere in the block and credentials in a definition are refused. Both
+ * ends of the temperature range, the smallest token count and an outputVariable-only answer are
+ * pinned as well.
  */
 package io.lanvilix.workflow.analysis;
 
@@ -23,6 +25,16 @@
         assertThat(LlmCallRules.problems(Map.of("connection", "openai", "prompt", "Classify ${text}",
                 "temperature", "0.7", "maxTokens", 256.0, "responseSchema", Map.of(), "output", Map.of("label", "answer"),
                 "usageVariable", "$usage"), WHERE)).isEmpty();
+    }
+
+    @Test
+    void acceptsBoundaryValuesAndOutputVariable() {
+        // Both ends of the temperature range pass, maxTokens may be whole text or 1.0, and an
+        // outputVariable alone keeps the answer without any output map.
+        assertThat(LlmCallRules.problems(Map.of("connection", "c", "prompt", "p", "temperature", 0.0,
+                "maxTokens", "256", "outputVariable", "answer"), WHERE)).isEmpty();
+        assertThat(LlmCallRules.problems(Map.of("connection", "c", "prompt", "p", "temperature", "2",
+                "maxTokens", 1.0, "outputVariable", "answer"), WHERE)).isEmpty();
     }
 
     @Test
@@ -65,5 +77,30 @@
         // Output keys must be valid variable names, and a hyphen is not allowed.
         assertThat(LlmCallRules.problems(Map.of("connection", "c", "prompt", "p", "output", Map.of("a-b", "x")), WHERE))
                 .containsExactly(WHERE + " output 'a-b' is not a valid variable name.");
+        // Just outside the ranges fails: a temperature below 0 or above 2, and a maxTokens of 0 or
+        // below, whether given as a double or as text.
+        assertThat(LlmCallRules.problems(Map.of("connection", "c", "prompt", "p", "output", Map.of("a", "x"),
+                "temperature", -0.1, "maxTokens", 0.0), WHERE)).containsExactly(
+                WHERE + " temperature must be a number between 0 and 2.",
+                WHERE + " maxTokens must be a positive integer.");
+        assertThat(LlmCallRules.problems(Map.of("connection", "c", "prompt", "p", "output", Map.of("a", "x"),
+                "temperature", "2.01", "maxTokens", "-3"), WHERE)).containsExactly(
+                WHERE + " temperature must be a number between 0 and 2.",
+                WHERE + " maxTokens must be a positive integer.");
+        // An outputVariable must be a valid variable name too.
+        assertThat(LlmCallRules.problems(Map.of("connection", "c", "prompt", "p", "outputVariable", "2nd"), WHERE))
+                .anyMatch(problem -> problem.contains("outputVariable") && problem.contains("2nd"));
+    }
+
+    @Test
+    void refusesSecretsAnywhereInTheBlock() {
+        assertThat(LlmCallRules.problems(Map.of("connection", "c", "prompt", "Use ${secret:token}",
+                "output", Map.of("a", "x")), WHERE)).containsExactly(
+                WHERE + ": ${secret:…} is not allowed in an llm block (found in prompt) — a secret must never reach a prompt.");
+        // A reference nested inside the output map is refused as well; the location it names is
+        // not fixed here.
+        assertThat(LlmCallRules.problems(Map.of("connection", "c", "prompt", "p",
+                "output", Map.of("a", "${secret:token}")), WHERE))
+                .anyMatch(problem -> problem.contains("${secret:…} is not allowed in an llm block"));
     }
 }
